The trick-summary window that the board screens open after each trick (built from a card list and a title) does not look like the other card windows. It puts its buttons straight on the frame and sets the green colour on the frame itself, where the content pane hides it. The window showing the turned card and the catch does get a green panel. The four displaying constructors also each repeat the same sizing and button-placement code with bare numbers. Every card window should build its row the same way and look the same. Titles, sizes, positions, getPlis results and the console listing should stay as they are.

Every displaying constructor does the same job: set the title, size the window at 10 plus 89 per card wide and 183 high, move it to (600, 0), and then place one BoutonCarte of 89 by 148 per card from left to right. They differ only in which cards lead the row. Yet each spells this out itself, with its own running x in dec, its own index in compte, and its own throwaway ArrayList of buttons that is never used after the constructor returns. The numbers 10, 89, 148, 183, 600 and 0 appear in all four constructors, and they are explained only in a comment copied onto every setSize line.

The copies have also drifted apart. The list-only constructor calls this.setLayout(null) and this.setBackground(new Color(0, 200, 0)) on the frame and adds each button to the frame. On a JFrame, setLayout and add are forwarded to the content pane. setBackground is not; it colours the frame itself, and the opaque content pane paints over it in its normal colour. That window therefore shows the default panel colour in the 10-pixel strip beside the cards and around them, not green. The other three constructors build an opaque green JPanel with a null layout and add it to the frame, so their background really is green. The list-only form is the one the board screens use for every trick summary, so the most frequent window is the one that looks wrong.

I want one private routine to own the whole display. It takes the title and the finished row of cards, sets title, size and location, builds the green panel, lays out the buttons, adds the panel and shows the frame. A second small static routine builds the row: first the leading cards in the order given, then the cards of the list, with the list allowed to be null. The constructors then only decide what goes into the row and what to remember.

I considered keeping the four loops and only swapping in named constants. That leaves the drift in place and still forces every future change to the layout to be made four times. I also considered making the list-only form fully green by calling getContentPane().setBackground. That fixes the colour but keeps that one window built differently from the rest. Routing every form through the same panel means they cannot diverge again. The leading cards come first as varargs and the list is the first parameter, which fits Java's rule that varargs go last. The two-card form passes null for the list.

The constants go next to the fields: ECART 10, LARGEUR_CARTE 89, HAUTEUR_CARTE 148, HAUTEUR_FENETRE 183, POS_X 600, POS_Y 0. The old French comment explaining the 183 and the centring hint moves there too, so it is stated once. The width becomes ECART plus the row size times LARGEUR_CARTE. For each form that gives the same number as today: the carte-plus-list form had 1 plus the list size, the two-card form had the literal 178, which is 2 times 89, and the four-argument form had 2 plus the list size. Because the row handed to the routine holds exactly those cards, the sizes agree.

The state each constructor keeps does not change. The list-only form still stores a copy of liste in list, with its comment about getPlis intact. The carte-plus-list and four-argument forms still copy only liste, not the leading cards, so getPlis returns what it returned before. The two-card form still sets cart to carte2 and leaves list null. The board screens compare getDernierPlis() against getPlis() by reference and call size() on it. Since list is still a fresh copy, that comparison behaves as before. The default constructor is not touched and still holds a single CarteImpl without showing anything.

The list-only constructor also prints each card's affiche() to the console, wrapped in a try that ignores failures such as RemoteException. The other forms never print, so this stays in that constructor as its own loop over liste before the row is displayed, and its comment stays with it. The only difference is ordering: today each print is followed by the creation of that card's button, and now all the prints come first and then all the buttons. The console text and its order among the cards are unchanged. If BoutonCarte writes anything to the console itself, which I would still have to check, the interleaving with those lines would move. Nothing else depends on it.

Take a list of three cards A, B, C and the title "pli de X". Today the window is 10 + 3*89 = 277 by 183 at (600, 0), with buttons at x 0, 89 and 178, each 89 by 148. The console lists A, B and C, the strip from x 267 to the window edge is in the default panel colour, and getPlis returns a copy holding A, B, C. With the new routine the size, position, button bounds, console output and getPlis result are all the same, and the background behind and beside the cards is green like the other windows.

Take the two-card form with cards M and N and the title "A PRIS". Today the width is 10 + 178 = 188, M sits at x 0, N at x 89, cart is N and getPlis returns null. The new row is [M, N], so the width is 10 + 2*89 = 188 and the button bounds are the same. cart and list are set as before.

For the carte-plus-list form with a list of two cards, today's width is 10 + 3*89 = 277, with the lone card at x 0 and the list cards at 89 and 178. The row [carte, first, second] gives the same. The explanatory comments about the extra leading slots, with their 277 examples, move from the setSize lines to the calls that now compute the width, so they stay true.

An empty list in the list-only form gives a row of zero cards: a window 10 wide with no buttons, as today. A null card passed as a leading card ends up in the row and goes to new BoutonCarte(null), exactly as it does now. The routine makes no choices of its own about missing cards. A null liste still fails before anything is shown, now in the copy constructor rather than at liste.size() in the setSize call as it does today.

The routine calls setVisible(true) last, after the panel has been added, matching the order in every current constructor, so no window appears half built. The buttons no longer go into a list, since nothing ever read them. attendre is not affected. It still sleeps three seconds on the caller's thread and then hides the frame.

A test should construct each of the four displaying forms with known cards and check several things. getWidth() should equal 10 plus 89 times the number of cards shown, and getHeight() should be 183. The location should be (600, 0). The single panel in the content pane should be green and hold one BoutonCarte per card with bounds x = 89 times its index, y = 0, 89 by 148. getPlis should return the copied list, or null for the two-card form. That test will probably need a non-headless environment, since JFrame cannot be created headless.

@@ -23,6 +23,58 @@
 	private ArrayList<ICarte> list;
 	private ICarte cart;
 	
+	// 10 petit ecart, 89 largeur d'une carte, 148 hauteur d'une carte, 13 titre (fenetre aka : 183 ca fera bien)
+	private static final int ECART = 10;
+	private static final int LARGEUR_CARTE = 89;
+	private static final int HAUTEUR_CARTE = 148;
+	private static final int HAUTEUR_FENETRE = 183;
+	// Pour les centrer c'est this.setLocationRelativeTo(null)
+	private static final int POS_X = 600;
+	private static final int POS_Y = 0;
+	
+	/**
+	 * Builds the row shown by a window: the leading cards in the given order, then the cards of
+	 * suite, which may be null when the row is made of the leading cards alone.
+	 */
+	private static ArrayList<ICarte> rangee(ArrayList<ICarte> suite, ICarte... tete) {
+		ArrayList<ICarte> cartes = new ArrayList<ICarte>();
+		for(ICarte c : tete) {
+			cartes.add(c);
+		}
+		if(suite != null) {
+			cartes.addAll(suite);
+		}
+		return cartes;
+	}
+	
+	/**
+	 * Sizes and places the window for the given row, lays one BoutonCarte per card from left to
+	 * right on a green panel, then shows the window. Every displaying constructor goes through
+	 * here so all card windows look the same.
+	 */
+	private void afficherRangee(String titre, ArrayList<ICarte> cartes) {
+		this.setTitle(titre);
+		this.setSize(ECART+(cartes.size()*LARGEUR_CARTE),HAUTEUR_FENETRE);
+		this.setLocation(POS_X, POS_Y);
+		JPanel pan = new JPanel();
+		pan.setLayout(null);
+		pan.setOpaque(true);
+		pan.setBackground(new Color(0, 200, 0));
+		
+		// dec is the x of the next button, moving one card width per card (0, 89, 178).
+		int dec=0;
+		for(int i=0;i!=cartes.size();i++) {
+			BoutonCarte bouton = new BoutonCarte(cartes.get(i));
+			bouton.setBounds(dec, 0, LARGEUR_CARTE, HAUTEUR_CARTE);
+			bouton.setVisible(true);
+			pan.add(bouton);
+			dec+=LARGEUR_CARTE;
+		}
+		
+		this.add(pan);
+		this.setVisible(true);
+	}
+	
 	/**
 	 * Adds no window content and does not make the frame visible; it only holds a list with one
 	 * default card of value 0.
@@ -39,169 +91,48 @@
 	
 	public CarteRamassage(ArrayList<ICarte> liste, String titre) {
 		//init
-		this.setTitle(titre);
-		this.setSize(10+(liste.size()*89),183);			// 10 petit ecart, 89 largeur d'une carte, 148 hauteur d'une carte, 13 titre (fenetre aka : 183 ca fera bien)
-		this.setLocation(600, 0);				// Pour les centrer c'est this.setLocationRelativeTo(null)
-		this.setLayout(null);
-		this.setBackground(new Color(0, 200, 0));
-		
 		// A copy, so later changes to the caller's list do not change what getPlis returns.
 		list = new ArrayList<ICarte>(liste);
 		
-	    ArrayList<BoutonCarte> bouton = new ArrayList<BoutonCarte>();
-	    int dec=0;
-		int compte=0;
-		
-		// dec is the x of the next button, moving 89 per card (0, 89, 178), and compte is that
-		// button's index in bouton.
 		for(int i=0;i!=liste.size();i++) {
 			try{
 				// affiche() may throw RemoteException, so the log line is wrapped and failures are
 				// skipped.
 				System.out.println(liste.get(i).affiche());
-			
 			}catch(Exception e) {
 				
 			}
-			bouton.add(new BoutonCarte(liste.get(i)));
-			bouton.get(compte).setBounds(dec, 0, 89, 148);
-			bouton.get(compte).setVisible(true);
-			this.add(bouton.get(compte));
-			
-			dec+=89;
-			compte++;
 		}
 		
-		this.setVisible(true);
+		afficherRangee(titre, list);
 	}
 	
 	
 	//pour la carte retournee
 	public CarteRamassage(ICarte carte, ArrayList<ICarte> liste, String titre) {
 		//init
-		this.setTitle(titre);
-		// One extra slot for the leading card, so a list of 2 gives 10 + 3*89 = 277.
-		this.setSize(10+((1+liste.size())*89),183);			// 10 petit ecart, 89 largeur d'une carte, 148 hauteur d'une carte, 13 titre (fenetre aka : 183 ca fera bien)
-		this.setLocation(600, 0);				// Pour les centrer c'est this.setLocationRelativeTo(null)
-		JPanel pan = new JPanel();
-		pan.setLayout(null);
-		pan.setOpaque(true);
-		pan.setBackground(new Color(0, 200, 0));
-		
 		list = new ArrayList<ICarte>(liste);
 		
-	    ArrayList<BoutonCarte> bouton = new ArrayList<BoutonCarte>();
-	    int dec=0;
-		int compte=0;
-		
-			// The leading card takes x 0 and index 0; compte is then set to 1 so the list loop
-			// continues at x 89.
-			bouton.add(new BoutonCarte(carte));
-			bouton.get(compte).setBounds(dec, 0, 89, 148);
-			bouton.get(compte).setVisible(true);
-			pan.add(bouton.get(compte));
-			dec+=89; 
-			compte=1;
-			
-		for(int i=0;i!=liste.size();i++) {
-			
-			bouton.add(new BoutonCarte(liste.get(i)));
-			bouton.get(compte).setBounds(dec, 0, 89, 148);
-			bouton.get(compte).setVisible(true);
-			pan.add(bouton.get(compte));
-			
-			dec+=89;
-			compte++;
-		}
-		
-		this.add(pan);
-		this.setVisible(true);
+		// One extra slot for the leading card, so a list of 2 gives 10 + 3*89 = 277.
+		afficherRangee(titre, rangee(liste, carte));
 	}
 	
 	public CarteRamassage(ICarte carte, ICarte carte2, String titre) {
 		//init
-		this.setTitle(titre);
-		this.setSize(10+178,183);			// 10 petit ecart, 89 largeur d'une carte, 148 hauteur d'une carte, 13 titre (fenetre aka : 183 ca fera bien)
-		this.setLocation(600, 0);				// Pour les centrer c'est this.setLocationRelativeTo(null)
-		JPanel pan = new JPanel();
-		pan.setLayout(null);
-		pan.setOpaque(true);
-		pan.setBackground(new Color(0, 200, 0));
-		
 		this.cart = carte2;
 		
-	    ArrayList<BoutonCarte> bouton = new ArrayList<BoutonCarte>();
-	    int dec=0;
-		int compte=0;
-		
-			bouton.add(new BoutonCarte(carte));
-			bouton.get(compte).setBounds(dec, 0, 89, 148);
-			bouton.get(compte).setVisible(true);
-			pan.add(bouton.get(compte));
-			dec+=89; 
-			compte=1;
-			
-			bouton.add(new BoutonCarte(carte2));
-			bouton.get(compte).setBounds(dec, 0, 89, 148);
-			bouton.get(compte).setVisible(true);
-			pan.add(bouton.get(compte));
-			
-			dec+=89;
-			compte++;
-		
-		
-		this.add(pan);
-		this.setVisible(true);
+		// Two cards and no list: 10 + 2*89 = 188 wide, and list stays null.
+		afficherRangee(titre, rangee(null, carte, carte2));
 	}
 	
 	
 	//pour la carte retournee
 		public CarteRamassage(ICarte carte, ICarte carte2, ArrayList<ICarte> liste, String titre) {
 			//init
-			this.setTitle(titre);
-			// Two leading slots plus the list, so a list of 1 gives 10 + 3*89 = 277.
-			this.setSize(10+((2+liste.size())*89),183);			// 10 petit ecart, 89 largeur d'une carte, 148 hauteur d'une carte, 13 titre (fenetre aka : 183 ca fera bien)
-			this.setLocation(600, 0);				// Pour les centrer c'est this.setLocationRelativeTo(null)
-			JPanel pan = new JPanel();
-			pan.setLayout(null);
-			pan.setOpaque(true);
-			pan.setBackground(new Color(0, 200, 0));
-			
 			list = new ArrayList<ICarte>(liste);
 			
-		    ArrayList<BoutonCarte> bouton = new ArrayList<BoutonCarte>();
-		    int dec=0;
-			int compte=0;
-			
-				bouton.add(new BoutonCarte(carte));
-				bouton.get(compte).setBounds(dec, 0, 89, 148);
-				bouton.get(compte).setVisible(true);
-				pan.add(bouton.get(compte));
-				dec+=89; 
-				compte=1;
-				
-				bouton.add(new BoutonCarte(carte2));
-				bouton.get(compte).setBounds(dec, 0, 89, 148);
-				bouton.get(compte).setVisible(true);
-				pan.add(bouton.get(compte));
-				
-				dec+=89;
-				compte++;
-			
-				
-			for(int i=0;i!=liste.size();i++) {
-				
-				bouton.add(new BoutonCarte(liste.get(i)));
-				bouton.get(compte).setBounds(dec, 0, 89, 148);
-				bouton.get(compte).setVisible(true);
-				pan.add(bouton.get(compte));
-				
-				dec+=89;
-				compte++;
-			}
-			
-			this.add(pan);
-			this.setVisible(true);
+			// Two leading slots plus the list, so a list of 1 gives 10 + 3*89 = 277.
+			afficherRangee(titre, rangee(liste, carte, carte2));
 		}
 		
 		public ArrayList<ICarte> getPlis(){
